The share panel on the course QR code screen is hard to use. Pressing back while the panel is open leaves the screen instead of closing the panel. Choosing WeChat friend or circle of friends leaves the panel open behind the share screen. A quick double tap on a target opens two share screens and asks for share points twice. An open panel also disappears when the screen is recreated, for example on rotation. The panel should behave like a modal sheet, and only one share should start per tap until the share screen closes.

Today the title bar's share button makes two views visible, `up_level` (the overlay) and `share_layout` (the panel). Tapping the overlay sets both back to GONE. Those are the only ways the panel opens or closes. The two target buttons, `wx_friend_layout_btn` and `circle_of_friends_layout_btn`, each start a new Thread. That thread does nothing but post a runnable to `handler`, and the runnable builds an Intent for `WXEntryActivity`, calls `startActivityForResult(intent, 1001)` and then `qr_code_Presenter.requestShareIntegral()`. Neither branch touches the panel.

Several problems follow from this. The activity does not override `onBackPressed`, so with the panel up, back finishes the activity. The user expects back to dismiss the sheet, as tapping the overlay does. Choosing a target leaves `up_level` and `share_layout` visible, so on returning from WeChat the user is still looking at the panel. Nothing stops repeated taps either. Each tap on a target spawns its own thread and posts its own runnable. Two fast taps therefore queue two launches of `WXEntryActivity` and two calls to `requestShareIntegral()`. The worker threads add nothing: `handler` was created on the main thread while the activity was built, and the work runs there anyway. They only make the launch asynchronous, which widens the window for a double tap and makes the click harder to reason about. The panel's visibility is not saved in `onSaveInstanceState` either, so a configuration change closes it silently.

I plan to make one small set of panel helpers the single place where the overlay and panel are shown and hidden. `showSharePanel()` and `hideSharePanel()` set both views together, and `isSharePanelShowing()` reads `share_layout`'s visibility. The title button calls show, and the overlay calls hide. Back checks whether the panel is showing: if so it hides the panel and returns, otherwise it falls through to `super.onBackPressed()`. Routing everything through these helpers keeps the existing rule that the overlay and panel always move together. The comment stating that rule moves onto the helpers.

The two share branches differ only in the `shareType` extra, 0 for a friend and 1 for the circle of friends. They already pass the same `url` and `courseName` as `title`. I fold them into one `shareTo(int shareType)`, and each case calls it with its own number. Inside, the call closes the panel, builds the same Intent with the same three extras, starts it for result and requests points. The order stays exactly as today: points are requested right after the share screen starts, without waiting for the result. I keep that timing on purpose. How the presenter and the share screen agree on awarding points is not this screen's concern, and the task does not ask to change it.

I drop the Thread and the `handler.post` and call everything directly in the click. The code already runs on the UI thread, so the launch happens synchronously. With no other use left, the `handler` field and its `android.os.Handler` import go away too, together with the comment describing it.

Repeated launches need a guard that lasts exactly as long as the share screen is open. A private boolean `shareInProgress` is set when `shareTo` starts the activity, and `shareTo` returns early while it is set. It is cleared in `onActivityResult` when the request code matches. I turn the literal 1001 into a constant `REQUEST_SHARE` with the same value, so the start and the result check cannot drift apart. `startActivityForResult` always delivers a result when the started activity finishes, with RESULT_CANCELED if it set none. So the flag is cleared whatever `WXEntryActivity` does, as long as it finishes. I deliberately clear it regardless of `resultCode`, because a cancelled share must not lock the buttons.

Another approach would be to disable the two target buttons. But the panel now hides as soon as a target is chosen, and the overlay and back can reopen it. A flag in the activity covers every way back to those buttons, and it does not depend on how the layout draws a disabled state. Comparing click timestamps would also work, but a time window is arbitrary. Tying the guard to the share screen's own lifecycle is exact.

To keep state across recreation, `onSaveInstanceState` stores two booleans under private keys: whether the panel is showing, and whether a share is in progress. In `onCreate`, after `initView()` has found the views, I read the saved bundle when there is one. I restore `shareInProgress` and call `showSharePanel()` if the panel was visible. `initView()` must run first, since the helpers dereference `up_level` and `share_layout`. The in-progress flag needs saving too. If the activity is recreated while WeChat is in front, the result still arrives at the new instance, and until then the guard should hold. These keys live only in this activity's saved instance state. They are not a stored format anything else reads.

Here is an example with the panel closed. The user taps share, the panel appears, and then the user taps the friend button twice quickly. Under the current lines, the first tap starts a thread that posts a launch, and the second tap does the same. The result is two `WXEntryActivity` instances with `shareType` 0, two calls to `requestShareIntegral()`, and the panel still visible underneath. Under the new lines, the first tap sets `shareInProgress` to true, hides the panel, starts one share screen and requests points once. The second tap hits the early return, and anyway the button is now hidden. When the share screen closes, `onActivityResult` arrives with requestCode 1001 and the flag goes back to false. A later share then works normally.

Now take the panel open and the user pressing back. Today the activity finishes, `onDestroy` runs `StackActivity.newInstance().delete()`, and the user lands on the previous screen. With the change, back only sets `up_level` and `share_layout` to GONE. A second press, with the panel hidden, reaches `super.onBackPressed()` and leaves as before.

Callers keep working. The launching intent still carries `url` and `courseName`, read exactly as now. The public view fields such as `tv_name`, `iv_code` and `_title_right_btn` keep their names and contents. Clicking `_title_right_btn` still makes the panel visible. The QR bitmap code in `initView` is untouched. The file's header comment says tapping the overlay hides the panel. I extend it to mention back, and to say that choosing a target closes the panel, so the comment stays true.

Some edge cases. If `share_layout` starts out GONE or INVISIBLE in the layout, `isSharePanelShowing()` reports false, so back exits as it does today. A result for some other request code leaves the flag alone. If `WXEntryActivity` never returns, for instance because the process is killed, the recreated activity restores `shareInProgress` as true, and the eventual result still clears it. I should check that `WXEntryActivity` finishes after sharing rather than staying in the back stack, though that already matters today for request code 1001.

A test should pin down several things. Clicking the friend button twice starts exactly one activity, whose intent has `shareType` 0 and the right `url` and `title`, and it calls the presenter once. After the click the panel views are GONE. After a result for 1001, another click starts a second activity. With the panel open, back hides it without finishing, and a second back finishes. After recreation with the panel open, the panel is visible again. The launch is now synchronous, so the test no longer needs to idle the main looper before checking the next started activity.

@@ -2,8 +2,9 @@
  * Shows a QR code for a course link and lets the user share that link through WeChat. The url and
  * courseName extras are read in onCreate; the url is rendered into a 500 by 500 bitmap, and the
  * name is shown beneath it. The title bar's share button reveals an overlay and share panel, and
- * tapping the overlay hides them. Either share target starts WXEntryActivity and asks the
- * presenter to record share points.
+ * tapping the overlay or pressing back hides them; the panel's visibility survives recreation.
+ * Either share target closes the panel, starts WXEntryActivity and asks the presenter to record
+ * share points. Only one share screen is started at a time.
  */
 package com.brivotro.digitization.ui.qrcode.view;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,11 +58,18 @@
     private RelativeLayout wx_friend_layout_btn;
     private RelativeLayout circle_of_friends_layout_btn;
 
-    /**
-     * Created on the main thread while the activity is constructed, so runnables posted to it run
-     * on the UI thread.
-     */
-    private Handler handler = new Handler();
+    /** Request code for the WeChat share screen. */
+    private static final int REQUEST_SHARE = 1001;
+    /** Saved-state key for whether the share panel is showing. */
+    private static final String STATE_SHARE_PANEL_VISIBLE = "share_panel_visible";
+    /** Saved-state key for whether a share screen is currently open. */
+    private static final String STATE_SHARE_IN_PROGRESS = "share_in_progress";
+
+    /**
+     * True from the moment a share screen is started until its result comes back, so a second tap
+     * cannot start another share screen or request points twice.
+     */
+    private boolean shareInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,45 @@
         qr_code_Presenter = new QrCode_Presenter(this);
         StackActivity.newInstance().add(this);
         initView();
+        // Views are found by now, so the panel can be restored after recreation.
+        if (savedInstanceState != null) {
+            shareInProgress = savedInstanceState.getBoolean(STATE_SHARE_IN_PROGRESS, false);
+            if (savedInstanceState.getBoolean(STATE_SHARE_PANEL_VISIBLE, false)) {
+                showSharePanel();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         StackActivity.newInstance().delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PANEL_VISIBLE, isSharePanelShowing());
+        outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the share panel first, the way tapping the overlay does, before leaving.
+        if (isSharePanelShowing()) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE) {
+            // The share screen has closed, whatever its outcome, so another share may start.
+            shareInProgress = false;
+        }
     }
 
     private void initView() {
@@ -115,50 +155,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_btn:
-                // up_level is the overlay behind the share panel. Both are shown together here and
-                // hidden together when the overlay is tapped.
-                up_level.setVisibility(View.VISIBLE);
-                share_layout.setVisibility(View.VISIBLE);
+                showSharePanel();
                 break;
             case R.id.up_level:
-                up_level.setVisibility(View.GONE);
-                share_layout.setVisibility(View.GONE);
+                hideSharePanel();
                 break;
             case R.id.wx_friend_layout_btn:
                 // shareType = 0 为微信好友
-                new Thread(() -> {
-                    // The worker thread only posts back to handler, so the intent launch and the
-                    // points request both run on the UI thread.
-                    handler.post(() -> {
-                        Intent intent = new Intent(this, WXEntryActivity.class);
-                        // shareType 0 is sent for the friend button and 1 for the
-                        // circle-of-friends button; otherwise both branches pass the same url and
-                        // title.
-                        intent.putExtra("shareType", 0);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", courseName);
-                        startActivityForResult(intent, 1001);
-                        // Points are requested right after the share screen starts, without
-                        // waiting for its result under request code 1001.
-                        qr_code_Presenter.requestShareIntegral();
-                    });
-                }).start();
+                shareTo(0);
                 break;
             case R.id.circle_of_friends_layout_btn:
-                new Thread(() -> {
-                    // 线程操作UI的步骤
-                    handler.post(() -> {
-                        Intent intent = new Intent(this, WXEntryActivity.class);
-                        intent.putExtra("shareType", 1);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", courseName);
-                        startActivityForResult(intent, 1001);
-                        qr_code_Presenter.requestShareIntegral();
-                    });
-                }).start();
+                // shareType = 1 为朋友圈
+                shareTo(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * up_level is the overlay behind the share panel. Both are shown together and hidden together.
+     */
+    private void showSharePanel() {
+        up_level.setVisibility(View.VISIBLE);
+        share_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSharePanel() {
+        up_level.setVisibility(View.GONE);
+        share_layout.setVisibility(View.GONE);
+    }
+
+    private boolean isSharePanelShowing() {
+        return share_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts WXEntryActivity for the given target, shareType 0 for a WeChat friend and 1 for the
+     * circle of friends, with the same url and title for both. The panel closes as the share
+     * screen opens. Points are requested right after the share screen starts, without waiting for
+     * its result. While a share screen is open, further taps are ignored.
+     */
+    private void shareTo(int shareType) {
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        hideSharePanel();
+        Intent intent = new Intent(this, WXEntryActivity.class);
+        intent.putExtra("shareType", shareType);
+        intent.putExtra("url", url);
+        intent.putExtra("title", courseName);
+        startActivityForResult(intent, REQUEST_SHARE);
+        qr_code_Presenter.requestShareIntegral();
+    }
 }
